The choice-reply list request can go out with a page size of zero. The no-arg constructor of the paging request leaves both paging fields at 0, and the selected-answer screen builds its request that way. Nothing afterwards corrects a missing or nonsensical page size, whether it comes from the constructor, the setter or a direct write to the public field. A page of zero, or of negative, size can never hold an entry, so such a call probably returns nothing. The choice-reply list should always ask for a positive page size, falling back to a sensible default. Explicit positive sizes should be sent unchanged.

Today doctorChoiceReplyList hands whatever ChoiceReplyListRequest it receives straight to RequestProxy.Builder and executes it. The request class has two public primitive int fields, curPage and pageSize. The class comment says plainly that the no-arg constructor sends 0 for both. The two-argument constructor and setPageSize copy their argument into the field without looking at it. Because the fields are public, a caller can also write pageSize directly and skip any setter.

The selected-answer fragment builds its ChoiceReplyListRequest with the no-arg constructor and keeps it as a field. Any path that fires the request before a page size is assigned, or that assigns zero or a negative number, sends pageSize 0 or less to "v2/consult/reply/choice/list.json". A page size that small can hold no entries. The server probably answers with an empty list, or rejects the call, and the screen just shows no selected answers without any sign of why. This is a defect in how the request is assembled, not in the server. No caller has a legitimate reason to ask for pages of zero items.

I want one rule applied in every place a page size can enter. A positive value is kept exactly as given, and anything zero or below is replaced by a default. I put the rule in a small static method on the request class, normalizePageSize, next to a public constant DEFAULT_PAGE_SIZE of 10. The no-arg constructor uses the default directly. The two-argument constructor and setPageSize both go through normalizePageSize. Static members are not instance state, so the serialized body keeps exactly the same two fields, curPage and pageSize. The wire format does not change, only the value that is no longer nonsensical.

The setter alone is not enough, because pageSize is a public field. The field must stay public, since renaming or hiding it could break code elsewhere and probably also the body serialization. So doctorChoiceReplyList also normalizes content.pageSize just before building the request. That is the last point where every request passes through, however it was filled. I guard that step with a null check on content. Without it the new field access would throw on a null content, where today the null is simply passed on to setContent. I do not want to introduce a new exception.

I leave curPage alone on purpose. Nothing in these lines says whether the endpoint counts pages from 0 or from 1. The no-arg constructor's curPage of 0 may well be the correct first page. Clamping or shifting it would be a guess that could skip or repeat a page. Page size has no such ambiguity, because no positive or negative convention makes zero items per page meaningful. The comment on doctorChoiceReplyList says that curPage is sent as given, so nobody expects it to be corrected as well.

I also considered doing the fix only in doctorChoiceReplyList and leaving the request class untouched. That would work for sending, but getPageSize on a freshly constructed request would still report 0. A screen that uses the request's own pageSize to decide whether more pages exist, for example by comparing the count returned with the page size, would then reason from a different number than the one sent. Normalizing at construction and in the setter keeps the object's own view in line with what goes over the wire. The check in doctorChoiceReplyList is only the backstop for direct field writes.

Two examples. With new ChoiceReplyListRequest(), the present code sends curPage 0 and pageSize 0, and getPageSize returns 0. After the change it sends curPage 0 and pageSize 10, and getPageSize returns 10. With new ChoiceReplyListRequest(2, 0), today the body carries curPage 2 and pageSize 0. Afterwards it carries curPage 2 and pageSize 10. A request built as (2, 15), or set to 15 through setPageSize, is sent with pageSize 15 before and after. A direct write of pageSize = -5 followed by the call is sent as 10, and the caller's object also holds 10 afterwards, because the backstop writes the corrected value back into the field.

That write-back is a visible side effect, and I think it is acceptable. The request object is already the caller's description of what is being sent, and the corrected value is what the server actually receives. Leaving the object at -5 while 10 goes out would be the more confusing choice. A caller that keeps reusing the same request for the next page carries on with a valid size, which is probably what the fragment's paging code expects anyway.

The class comment on ChoiceReplyListRequest becomes false once the no-arg constructor no longer sends 0 for pageSize. I rewrite it to say that curPage still starts at 0, that a missing or non-positive page size falls back to the default, and that this is where the class differs from GroupApi.AllUserData, whose paging fields may be null. AnswerDetailRequest and the other endpoints are untouched, since their requests have no paging.

A test should pin down a few things. The no-arg constructor yields pageSize equal to DEFAULT_PAGE_SIZE with curPage 0. The two-argument constructor and setPageSize keep positive values and replace 0 and negatives with the default. normalizePageSize returns 1 for 1 and the default for 0 and for Integer.MIN_VALUE. A request whose public pageSize has been set to 0 reaches the builder with the default, and a null content still reaches the builder without an exception.

@@ -108,27 +108,41 @@
 
     /**
      * 获取精选列表
+     * <p>
+     * The public pageSize field can be assigned directly, bypassing the setter, so a value of zero
+     * or less is replaced with ChoiceReplyListRequest.DEFAULT_PAGE_SIZE here before the request is
+     * built. curPage is sent as given.
      */
     public static void doctorChoiceReplyList(ChoiceReplyListRequest content, HttpCallback listener) {
+        if (content != null) {
+            content.pageSize = ChoiceReplyListRequest.normalizePageSize(content.pageSize);
+        }
         RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/consult/reply/choice/list.json")
                 .setContent(content).setHttpCallback(listener).setNoTip().execute();
     }
 
     /**
-     * The fields are primitive ints, so the no-arg constructor sends 0 for both curPage and
-     * pageSize. This differs from GroupApi.AllUserData, whose paging fields may be null.
+     * The fields are primitive ints, so the no-arg constructor sends 0 for curPage. pageSize never
+     * stays at zero or below: the constructors and setPageSize fall back to DEFAULT_PAGE_SIZE, and
+     * doctorChoiceReplyList applies the same rule to direct writes of the field. This differs from
+     * GroupApi.AllUserData, whose paging fields may be null.
      */
     public static class ChoiceReplyListRequest {
+        /**
+         * Page size used when none, or a non-positive one, is given.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         public int curPage;
         public int pageSize;
 
         public ChoiceReplyListRequest() {
-
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
 
         public ChoiceReplyListRequest(int curPage, int pageSize) {
             this.curPage = curPage;
-            this.pageSize = pageSize;
+            this.pageSize = normalizePageSize(pageSize);
         }
 
         public int getCurPage() {
@@ -144,7 +158,15 @@
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = normalizePageSize(pageSize);
+        }
+
+        /**
+         * Returns pageSize unchanged when it is positive, otherwise DEFAULT_PAGE_SIZE. A page size of
+         * zero or less can never return any entries, so it is treated as not chosen.
+         */
+        public static int normalizePageSize(int pageSize) {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
